The scripts tab tests only ever check that the "no data" notice is hidden while scripts are listed. Nothing covers what the tab shows when the list comes back empty. That can happen after a tag filter that matches nothing, after selecting and deleting every script, or after deleting each script from its own row control. Those cases should be tested, including the "2 selected" tip when several rows are picked. The row dialogs are tapped with the same two-line sequence in many places, and the new cases need that sequence too. All tests should drive the dialogs the same way.

The test class logs a fresh user in, adds two scripts ("早会稿" first, then "周报"), starts the app and keeps MainActivity's word fragment as `list`. Every check on the empty-list notice reads `list.tv_nodata`. The only such check, in `listShowsOnesScriptsNewestFirstAndReloadsOnAdd`, asserts `View.GONE` while two scripts are listed. So one half of that view's contract is pinned. The other half, the notice appearing when nothing comes back, is never exercised.

The fragment can reach an empty list in three ways that the existing tests already half-walk. The tag bar's `tv_tag_wait1` filter is tested only after one script has been tagged on the server with tag_type "2", so it always returns one row. The select-and-delete flow is tested with a single selected row, which leaves one script behind. The row dialog's `tv_delete` option is used once, inside `tagControlTagsMovesEditsAndDeletesOneScript`, again leaving one script. Each of these paths has an empty-result variant that differs only in the input, so the gap sits right next to code the file already drives.

The multi-select tip is a smaller gap of the same kind. Today the only checked text is "已选择1条", after one row is tapped. If both rows are tapped, the tip should count two. That count is what the user sees before confirming a bulk delete, so it is worth pinning together with the empty result that follows.

I want three new cases. The first opens the tag bar with `iv_select_tag` and, with nothing tagged, taps `tv_tag_wait1`. It waits through `reloadAfter` and expects `list.words` to be empty and `tv_nodata` visible. Then it taps `iv_back_tag` and expects both scripts back with the notice hidden again. The second enters select mode with `tv_select`, taps rows 0 and 1, and expects "已选择2条". It then confirms through MainActivity's `tv_delete_word` and expects an empty list, a visible notice and two scripts in the server's bin list (type 2, as the existing select test reads it). It ends by waiting for `main.iv_add` to return, since the existing test treats that as the sign that select mode has ended. The third deletes row 0 through the row dialog twice. After the first deletion the older "早会稿" is the only row and the notice is still hidden. After the second the list is empty, the notice shows and the bin holds two.

For an example with today's lines, a freshly set-up test with no tag applied never taps `tv_tag_wait1` at all. The nearest run, `tagBarShowsOneTagThenAll`, tags the older script first and sees `list.words.size()` of 1 with no assertion on `tv_nodata`. Under the new filter case the same tap with nothing tagged should give a size of 0 and `tv_nodata.getVisibility()` equal to `View.VISIBLE`. Tapping back should give 2 and `View.GONE`. For the select flow, today one tap on row 1 gives "已选择1条" and one remaining script. With both rows tapped the tip should read "已选择2条" and zero scripts remain, while `scripts(server, token, 2).size()` becomes 2.

The third case needs the row dialog, and the file already taps it in a fixed two-step way. It finds a control in one row, performs a click, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an option in it. That pair appears four times in the tag-control test and three times in the open-control test, always with the same shape and only the row, control and option ids changing. Writing it out twice more in the new test would add to the repetition. It also leaves room for the pairs to drift, for example a step that clicks the dialog option without first opening the dialog from the intended row. So I am adding one private helper, `pick(index, control, option)`, that does exactly those two clicks. I route the existing dialog taps through it too, so every test opens row dialogs the same way.

I considered letting `reloadAfter` take the row and ids directly. But `reloadAfter` is the synchronisation point for any kind of step, and several of those steps are not dialog taps: RxBus posts, `tv_tag_wait1`, `tv_delete_word`. Some dialog taps must also happen outside it. The edit option and the open options start activities or services and do not reload, as the existing comment says. Keeping `pick` separate and composing it as `reloadAfter(() -> pick(...))` keeps both uses available. Because `pick` only calls `row`, `findViewById`, `getLatestAlertDialog` and `performClick`, and all of them are already used inside `Runnable` lambdas, it throws no checked exception and can sit inside a lambda. I name its first parameter `index` rather than `row` so it does not read as the statically imported `row` method, even though Java would keep the two apart.

The rewrite of the existing tests must not loosen anything. In `tagControlTagsMovesEditsAndDeletesOneScript` every assertion stays as it is: the tag_type of 1 at row 1, "早会稿" at index 0 after `tv_gotop`, the AddWordActivity intent carrying "周报", and the final size of 1 with one script in the bin. The comments above each step still describe what happens, so they stay too. In `openControlOpensEachReadingMode` the camera, full-screen and floating steps keep the same rows (0, 1, 1) and the same checks. Only the two-line tap pairs become single `pick` calls.

On ordering in the dialog-delete case, row 0 is the newer "周报" because setup added it second, and the list shows newest first. Deleting row 0 leaves "早会稿", which becomes row 0 for the second deletion. Calling `row(list.rv_view, 0)` after the first reload is fine because the list still has one row bound. I check the remaining title between the two deletions so the test proves it removed the right script rather than only counting.

On edge cases, `reloadAfter` forces `list.loading` to true before the tap and waits for it to clear. That holds when the result is empty as long as the fragment clears its loading flag on an empty response, which it probably does, since the flag is what ends every reload here. The notice is checked only after that wait, so it reflects the finished load. In the select case I take the bin count from the server rather than the fragment, as the existing select test does. That shows both scripts were actually moved and not just hidden.

I am not guessing at other tag filter ids or at a normal-list type for the server's `scripts` call. The new cases use only views, ids and the bin type that the file already uses. The tag filter case reuses `tv_tag_wait1`, whose server-side meaning the file already establishes through tag_type "2".

The class comment lists what the tests cover, and I extend it to mention the notice shown when nothing is listed, so it stays accurate. The file header's description of the flow (steps tap views or post events, checks read fields and server lists, `reloadAfter` synchronises) still holds for the new cases and needs no change.

The new tests should pin down three things. An empty result from a filter, from a bulk delete and from one-by-one deletes each turns `tv_nodata` visible. Leaving the filter hides it again. The selection tip counts each tapped row.

@@ -41,8 +41,8 @@
 import app.util.ScreenInfoHelper;
 
 /**
- * The scripts tab against the stand-in server: the list, the tag filter, select and delete, and
- * one script's tag and open controls.
+ * The scripts tab against the stand-in server: the list, the tag filter, select and delete, one
+ * script's tag and open controls, and the notice shown when no script is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWordFragmentTest extends ServerTest {
@@ -73,6 +73,12 @@
         list.loading = true;
         tap.run();
         until(() -> !list.loading);
+    }
+
+    /** Taps one row's control, then one option in the dialog that the control opens. */
+    private void pick(int index, int control, int option) {
+        row(list.rv_view, index).findViewById(control).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -138,6 +144,21 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsTheNoDataNotice() throws Exception {
+        // No script is tagged yet, so the tv_tag_wait1 filter finds nothing and the notice shows
+        // in place of the list.
+        list.iv_select_tag.performClick();
+        assertEquals(View.VISIBLE, list.cl_tag2.getVisibility());
+        reloadAfter(() -> list.rootView.findViewById(R.id.tv_tag_wait1).performClick());
+        assertEquals(0, list.words.size());
+        assertEquals(View.VISIBLE, list.tv_nodata.getVisibility());
+        // Leaving the filter brings both scripts back and hides the notice again.
+        reloadAfter(() -> list.rootView.findViewById(R.id.iv_back_tag).performClick());
+        assertEquals(2, list.words.size());
+        assertEquals(View.GONE, list.tv_nodata.getVisibility());
+    }
+
+    @Test
     public void selectedScriptsGoToTheRecycleBin() throws Exception {
         // Select mode also changes MainActivity: its delete bar appears and its add button hides,
         // and the wait covers that cross-screen update.
@@ -156,35 +177,41 @@
     }
 
     @Test
+    public void selectingEveryScriptEmptiesTheList() throws Exception {
+        list.tv_select.performClick();
+        until(() -> main.cl_delete_word.getVisibility() == View.VISIBLE);
+        // Both rows are selected, so the tip counts two and both scripts go to the bin together.
+        row(list.rv_view, 0).performClick();
+        row(list.rv_view, 1).performClick();
+        assertEquals("已选择2条", list.tv_tip.getText().toString());
+        reloadAfter(() -> main.findViewById(R.id.tv_delete_word).performClick());
+        assertEquals(0, list.words.size());
+        assertEquals(View.VISIBLE, list.tv_nodata.getVisibility());
+        assertEquals(2, scripts(server, token, 2).size());
+        // Select mode ends after the deletion, as with a single selected script.
+        until(() -> main.iv_add.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void tagControlTagsMovesEditsAndDeletesOneScript() throws Exception {
         // The row's collection icon opens a dialog, and tv_tag_jinji sets that script's tag_type
         // to 1 while it keeps its place at row 1.
-        reloadAfter(() -> {
-            row(list.rv_view, 1).findViewById(R.id.iv_collection).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tag_jinji).performClick();
-        });
+        reloadAfter(() -> pick(1, R.id.iv_collection, R.id.tv_tag_jinji));
         assertEquals(1, list.words.get(1).getTag_type());
 
         // tv_gotop moves row 1 to the top, so the older script now comes first.
-        reloadAfter(() -> {
-            row(list.rv_view, 1).findViewById(R.id.iv_collection).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_gotop).performClick();
-        });
+        reloadAfter(() -> pick(1, R.id.iv_collection, R.id.tv_gotop));
         assertEquals("早会稿", list.words.get(0).getTitle());
 
         // After the move row 1 holds the newer script; editing changes nothing on the server, so
         // there is no reload to wait for.
-        row(list.rv_view, 1).findViewById(R.id.iv_collection).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit).performClick();
+        pick(1, R.id.iv_collection, R.id.tv_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddWordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("周报", ((HomeWordBean) edit.getParcelableExtra("word")).getTitle());
 
         // Deleting from row 0 removes the older script, which the bin on the server then lists.
-        reloadAfter(() -> {
-            row(list.rv_view, 0).findViewById(R.id.iv_collection).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
-        });
+        reloadAfter(() -> pick(0, R.id.iv_collection, R.id.tv_delete));
         assertEquals(1, list.words.size());
         assertEquals(1, scripts(server, token, 2).size());
     }
@@ -193,21 +220,18 @@
     public void openControlOpensEachReadingMode() throws Exception {
         // Camera mode passes the bean as the "word" extra and puts its content into the
         // ScreenInfoHelper singleton.
-        row(list.rv_view, 0).findViewById(R.id.tv_open).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_camera).performClick();
+        pick(0, R.id.tv_open, R.id.tv_camera);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraWordActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("周报", ((HomeWordBean) camera.getParcelableExtra("word")).getTitle());
         assertEquals("本周完成三项工作", ScreenInfoHelper.getInstance().getContent());
 
-        row(list.rv_view, 1).findViewById(R.id.tv_open).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_fullscreen).performClick();
+        pick(1, R.id.tv_open, R.id.tv_fullscreen);
         // Full screen mode records the script's id as the current book id.
         assertEquals(FullScreenWordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(list.words.get(1).getId(), ScreenInfoHelper.getCurrentBookId());
 
-        row(list.rv_view, 1).findViewById(R.id.tv_open).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_floating).performClick();
+        pick(1, R.id.tv_open, R.id.tv_floating);
         // A one-element array lets the lambda store the started service intent, since lambdas can
         // capture only effectively final locals.
         Intent[] service = new Intent[1];
@@ -218,4 +242,18 @@
         // The extra key is spelled "readPostion" as the service reads it.
         assertTrue(service[0].hasExtra("readPostion"));
     }
+
+    @Test
+    public void deletingEachScriptFromItsControlEmptiesTheList() throws Exception {
+        // Each deletion takes row 0, so the newer script goes first and the older one follows.
+        reloadAfter(() -> pick(0, R.id.iv_collection, R.id.tv_delete));
+        assertEquals(1, list.words.size());
+        assertEquals("早会稿", list.words.get(0).getTitle());
+        assertEquals(View.GONE, list.tv_nodata.getVisibility());
+        // With the last script deleted the notice replaces the list, and the bin holds both.
+        reloadAfter(() -> pick(0, R.id.iv_collection, R.id.tv_delete));
+        assertEquals(0, list.words.size());
+        assertEquals(View.VISIBLE, list.tv_nodata.getVisibility());
+        assertEquals(2, scripts(server, token, 2).size());
+    }
 }
